The order store can answer questions about one passenger, but nothing about a flight. There is no way to ask whether a given seat on a flight is already booked, which seats are taken, or how many tickets a flight has sold. Booking therefore stores whatever seat it is handed, and two passengers can end up holding the same seat with nothing warning anyone. The order data access layer should answer these per-flight questions, so a booking screen can check a seat before it stores the order. Existing booking, lookup and refund behaviour must stay as it is.

Today the class has three operations. insertOrder writes one row of the orders table. selectOrders reads every row for one ID card and formats it as text. deleteOrders removes rows matching name, ID card and flight number and returns the count. Each one filters either by the passenger or by the passenger plus flight. None of them looks at a flight as a whole. The comment inside insertOrder admits the gap: nothing looks for an existing order, so any uniqueness rule would have to come from the table itself.

The consequence is concrete. Suppose flight CA1234 already holds a row with seat 1A and ticket count 1, and another with seat 12C and ticket count 2. A second passenger who books CA1234 with seat 1A goes straight through insertOrder and a second 1A row appears. No method in the DAO could have told the booking side beforehand that 1A was taken. The only query, selectOrders, is keyed by idcard, and the booking side does not know whose ID card holds the seat.

What I want are three read-only queries keyed by flight number: one that says whether a specific seat on a flight is booked, one that lists the booked seats, and one that totals the booked tickets. They all belong to this class's own job of reading the orders table. Each follows the same shape as selectOrders: open a connection from JdbcUtil, bind every value through a PreparedStatement placeholder, rethrow SQLException as RuntimeException, and close the result set, statement and connection in the finally block with JdbcUtil.close(rs, pstmt, conn). Keeping that shape means callers see the same failure behaviour as today. The header's promise that errors come as a RuntimeException, never as a false or empty result, stays true for the new boolean and list results.

I could fold a seat check into insertOrder itself and make it refuse a taken seat. That would change what booking does today. OrderService calls insertOrder as a plain void call and has no way to learn about a refusal short of an exception it does not expect. It would also not really close the gap, because a check and an insert on separate connections can still race. So insertOrder stays untouched in behaviour. I only rewrite its comment to point at the seat check and to say plainly that only a rule in the table can fully prevent a double booking. I also considered adding a total line to the text selectOrders returns, but that would change the string OrderService receives, so the totals get their own method.

For the seat check, "select seat from orders where flightnumber=? and seat=?" followed by rs.next() is enough. One row answers the question, so the rest need not be read. With the example rows, asking about CA1234 and 1A gives true, and CA1234 and 3F gives false. A null seat binds a SQL null, and "seat=?" never matches null, so the answer is false. That is reasonable for "no particular seat" and needs no special handling.

The seat list uses "select distinct seat from orders where flightnumber=? order by seat" and collects the strings into a List, which needs imports of java.util.ArrayList and java.util.List. Distinct matters: after the double booking above, 1A would otherwise appear twice. Rows whose seat column is null are skipped, because they name no place to mark as taken. The ordering is the database's text ordering, not seat-map ordering. For the example rows the list is 12C then 1A, because the character '2' sorts before 'A'. I would rather leave that honest and simple than invent a seat-number parser whose format I do not know. A flight with no orders yields an empty list, matching how selectOrders yields an empty string.

For the ticket total I deliberately do not use SQL sum. insertOrder binds ticketnumber with setString, while selectOrders reads it back with getInt, so the column's declared type is not something I want to lean on inside the query. Reading "select ticketnumber from orders where flightnumber=?" and adding rs.getInt over the rows mirrors exactly how selectOrders already interprets the value. For the example rows the total is 1 plus 2, which is 3. A flight with no rows returns 0. A null count reads as 0 through getInt. A stored value that is not a number probably makes the driver throw SQLException, which surfaces as RuntimeException, the same as selectOrders would do with that row.

Alongside the new code, a few comments need mending. The header gains a sentence saying the per-flight queries exist and what they are for. The comment in insertOrder about the ticket count being bound as a string now names countBookedTickets as a second reader that uses getInt. The remark about uniqueness points at isSeatBooked. Each new method carries a short Chinese comment in the style of the existing ones, stating what it returns and what it returns when nothing matches.

Nothing callers rely on changes. insertOrder, selectOrders and deleteOrders keep their signatures, SQL and results, so the three calls in OrderService still compile and get what they get today. The new methods are additions that no one calls yet. Wiring isSeatBooked into booking is a later step in the service layer, probably along with a message telling the user the seat is taken.

A test against a small orders table should pin down several things. isSeatBooked should report true for an existing flight and seat pair, and false for a different seat on the same flight, for the same seat on another flight, and for a null seat. selectBookedSeats should return each seat once even when two rows share it, leave out null seats, and return an empty list for an unknown flight. countBookedTickets should sum counts across several rows, return 0 for an unknown flight, and count rows of other flights not at all. It would also be worth checking that the existing lookup still formats "航班号:CA1234  舱位:舱位不限  座位号:1A  机票数量:1" followed by a newline, unchanged.

@@ -4,7 +4,8 @@
  * PreparedStatement placeholder, and any SQLException is rethrown unchecked, so callers get a
  * RuntimeException and never a false or empty result. In the shown code OrderService calls these
  * methods: booking inserts a row, lookup turns rows into one block of text, and refund reports how
- * many rows matched.
+ * many rows matched. The per-flight queries at the end tell whether a seat is already taken, which
+ * seats are taken and how many tickets are booked, so a booking can be checked before it is stored.
  */
 package xjdx.rjxy.airplane.dao;
 
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import xjdx.rjxy.airplane.util.JdbcUtil;
 
@@ -35,11 +38,12 @@
 			pstmt.setString(5, flightNumber);
 			pstmt.setString(6, cabin);
 			pstmt.setString(7, seat);
-			// The ticket count is bound as a string, while selectOrders reads the same column back
-			// with getInt.
+			// The ticket count is bound as a string, while selectOrders and countBookedTickets read
+			// the same column back with getInt.
 			pstmt.setString(8, ticketNumber);
-			// Nothing here looks for an existing order, so any uniqueness rule would have to come
-			// from the table itself.
+			// Nothing here looks for an existing order. A caller can ask isSeatBooked first, but
+			// only a uniqueness rule in the table itself closes the gap between that check and this
+			// insert.
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
@@ -99,4 +103,74 @@
 			JdbcUtil.close(pstmt, conn);
 		}
 	}
+
+	//判断该航班的某个座位是否已被订出
+	public static boolean isSeatBooked(String flightNumber, String seat) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = JdbcUtil.getConnection();
+			pstmt = conn.prepareStatement("select seat from orders where flightnumber=? and seat=?");
+			pstmt.setString(1, flightNumber);
+			pstmt.setString(2, seat);
+			rs = pstmt.executeQuery();
+			// One matching row is enough, so the rest of the result set is never read.
+			return rs.next();
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			JdbcUtil.close(rs, pstmt, conn);
+		}
+	}
+
+	//查询该航班已被订出的座位号，按座位号排序且不重复，没有则为空列表
+	public static List<String> selectBookedSeats(String flightNumber) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = JdbcUtil.getConnection();
+			pstmt = conn.prepareStatement("select distinct seat from orders where flightnumber=? order by seat");
+			pstmt.setString(1, flightNumber);
+			rs = pstmt.executeQuery();
+			List<String> seats = new ArrayList<String>();
+			while (rs.next()) {
+				String seat = rs.getString("seat");
+				// A row stored without a seat holds no particular place, so it is left out.
+				if (seat != null) {
+					seats.add(seat);
+				}
+			}
+			return seats;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			JdbcUtil.close(rs, pstmt, conn);
+		}
+	}
+
+	//统计该航班已订出的机票总数，没有订单则为0
+	public static int countBookedTickets(String flightNumber) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			conn = JdbcUtil.getConnection();
+			pstmt = conn.prepareStatement("select ticketnumber from orders where flightnumber=?");
+			pstmt.setString(1, flightNumber);
+			rs = pstmt.executeQuery();
+			// Summed here with getInt, the same way selectOrders reads the column, rather than
+			// with a SQL sum over a value that insertOrder binds as a string.
+			int total = 0;
+			while (rs.next()) {
+				total += rs.getInt("ticketnumber");
+			}
+			return total;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		} finally {
+			JdbcUtil.close(rs, pstmt, conn);
+		}
+	}
 }
